When a beauty effect's folder holds more than one osgb file, there is no way to say which one should be used. The settings loader takes the first file in directory-listing order that ends in "osgb", and that order is not defined, so the same material can load different files on different devices. Material authors need an optional way, in face_config.json, to name the exact file for each beauty entry. Entries that don't name a file should keep working exactly as they do now. A named file that doesn't exist should drop the entry, not silently pick another file.

Today each beauty entry under beautyConfigs is turned into a Beauty by resolving its assetDir against the material directory. addBeauty then runs dir.list() over that folder and takes the first name that ends in "osgb". The comment inside that loop already admits the weakness: the pick depends on list order, and File.list does not define that order. With a folder "eye" holding "eye_small.osgb" and "eye_large.osgb", the config {"eye":{"assetDir":"eye"}} can give either path. Nothing in the JSON lets an author settle it. Renaming files to dodge the problem doesn't help, because any two matching names are still unordered.

The fix that fits the format is one more optional key beside assetDir and defaultValue, which I will call "assetFile". When it is present, it names the file inside assetDir. I'll expose it as a public constant, KEY_ASSET_FILE, next to KEY_ASSET_PATH and KEY_DEFAULT_VALUE, because the existing keys are public and test code already writes the config file using the public JSON_CONFIG_FILE constant. The name is also what authors must type in the JSON, so it belongs in the task wording as a user-facing key.

One alternative the code suggests is to sort dir.list() so the scan becomes deterministic. That would make the choice stable, but it would still be arbitrary rather than chosen. It would also quietly change which file existing materials get on devices where the current order differs. I'd rather leave the unnamed path exactly as it is and give authors an explicit override.

Parsing follows the pattern already used for assetDir. I check config.has(KEY_ASSET_FILE) and then call optString, leaving null when the key is absent. The value goes to addBeauty as a new parameter. addBeauty is private, so widening its signature touches no caller outside the class. The public surface keeps the same behaviour: newInstance, getBeautyByName, getBeauties and getDefaultFilterValue. The filter block is parsed separately and stays untouched.

Inside addBeauty, a non-empty fileName makes me build new File(dir, fileName). I use its absolute path only if isFile() is true. Otherwise assetPath stays null, and the existing TextUtils.isEmpty(assetPath) check returns before anything is put into beauties. So {"eye":{"assetDir":"eye","assetFile":"eye_large.osgb"}} with that file present gives an "eye" Beauty whose assetPath is the absolute path of eye/eye_large.osgb. With "assetFile":"missing.osgb", getBeautyByName("eye") returns null. I chose skipping over falling back to the scan on purpose. An author who names a file and mistypes it would otherwise get some other osgb and never notice. Skipping also matches how the class already treats an entry whose file can't be found.

I don't require the named file to end in "osgb". The suffix test exists only to pick something out of an unnamed folder. When the author names the file, that choice should be trusted. An empty assetFile string is treated the same as no key, so it falls back to the scan. That matches how an empty assetDir is treated as absent.

When no name is given, the scan keeps its logic. A null listing still returns early, the first name ending in "osgb" still wins, and the loop still breaks on the first match. The only difference is that I keep dir.list() in a local array instead of calling it twice. That also avoids a small race where the folder changes between the null check and the loop. The result for a given listing is the same.

Several comments describe the old single rule and need mending. These are the file header sentence about which file is used and which entries are left out, and the class Javadoc example, which should show assetFile as optional. The comment above the addBeauty call in newInstance says the material directory path "scans" the folder, which is no longer always true. The comment in the loop about undefined list order stays accurate for the scan path, so I keep it and point to assetFile as the way to avoid it.

Existing callers are unaffected. The tests that write beautyConfigs without assetFile should still see the same key sets, defaults, filter value of 0.7 and filter directory. Malformed or empty input still gives empty settings with -1 from getDefaultFilterValue. Callers that iterate getBeauties().values() or look up by name receive Beauty objects built the same way.

A test should pin down four things. First, a named file is used even when a lexically or list-earlier osgb sits beside it. Second, a named file that doesn't exist drops only that entry while the other entries load. Third, a named file without the osgb suffix is accepted. Fourth, an empty assetFile behaves like an absent one. It is also worth asserting that an entry without assetFile in a folder with a single osgb file still resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads face_config.json from a material directory into beauty entries under fixed names, plus one
  * optional filter config. newInstance returns empty settings when the path is empty, the file
- * can't be read or the JSON is malformed. For each beauty entry it uses the first file in the
- * entry's subfolder whose name ends in "osgb". Entries with no assetDir, or with no such file, are
+ * can't be read or the JSON is malformed. For each beauty entry it uses the file named by the
+ * entry's optional assetFile, or else the first file in the entry's subfolder whose name ends in
+ * "osgb". Entries with no assetDir, with a named file that isn't there, or with no such file, are
  * left out of the map. Callers then look entries up with getBeautyByName and read the filter
  * default with getDefaultFilterValue, which returns -1 when no filter block was parsed.
  */
@@ -23,8 +24,9 @@
  * 人脸AR效果配置文件解析项
  * { "beautyConfigs":{ "whiten": { "assetDir": "whiten", "defaultValue": 0.5 },
  * "thinFace": { "assetDir": "thinface", "defaultValue": 0.5 }, "eye": {
- * "assetDir": "eye", "defaultValue": 0.8 } }, "filterConfigs":{
+ * "assetDir": "eye", "assetFile": "eye.osgb", "defaultValue": 0.8 } }, "filterConfigs":{
  * "defaultValue":0.5, "assetDir":"filter" } }
+ * assetFile is optional; without it the first osgb file found in assetDir is used.
  */
 public class FaceArSettings {
 
@@ -57,6 +59,12 @@
     public static final String KEY_FILTER_CONFIGS = "filterConfigs";
 
     public static final String KEY_ASSET_PATH = "assetDir";
+
+    /**
+     * Optional name of the file inside assetDir to use for a beauty entry, instead of the first
+     * osgb file found in that folder.
+     */
+    public static final String KEY_ASSET_FILE = "assetFile";
 
     public static final String KEY_DEFAULT_VALUE = "defaultValue";
 
@@ -109,9 +117,17 @@
                             defaultValue = (float) config.optDouble(KEY_DEFAULT_VALUE);
                         }
 
+                        // assetFile is optional; an absent or empty value means the folder is
+                        // scanned for an osgb file as before.
+                        String assetFile = null;
+                        if (config.has(KEY_ASSET_FILE)) {
+                            assetFile = config.optString(KEY_ASSET_FILE);
+                        }
+
                         // assetDir is resolved against the material directory, e.g. dirPath
-                        // "/sdcard/m" with assetDir "eye" scans "/sdcard/m/eye".
-                        settings.addBeauty(key, new File(assetDir, assetPath), defaultValue);
+                        // "/sdcard/m" with assetDir "eye" uses "/sdcard/m/eye", where assetFile
+                        // "a.osgb" picks "/sdcard/m/eye/a.osgb" and no assetFile scans the folder.
+                        settings.addBeauty(key, new File(assetDir, assetPath), assetFile, defaultValue);
                     }
                 }
             }
@@ -139,20 +155,31 @@
      *
      * @param key
      * @param dir 美颜资源路径
-     */
-    private void addBeauty(String key, File dir, float defaultValue) {
+     * @param fileName file inside dir named by assetFile, or null/empty to scan dir
+     */
+    private void addBeauty(String key, File dir, String fileName, float defaultValue) {
         String assetPath = null;
-        // File.list returns null when the folder is missing or isn't a directory, so such an entry
-        // is never added.
-        if (dir.list() == null) {
-            return;
-        }
-        for (String file : dir.list()) {
-            // Matches any name ending in these letters, and picks the first match in list order,
-            // which File.list does not define.
-            if (file.endsWith("osgb")) {
-                assetPath = new File(dir, file).getAbsolutePath();
-                break;
+        if (!TextUtils.isEmpty(fileName)) {
+            // A named file is used as is; if it isn't a regular file the entry is left out rather
+            // than falling back to a scan that could pick a different file.
+            File named = new File(dir, fileName);
+            if (named.isFile()) {
+                assetPath = named.getAbsolutePath();
+            }
+        } else {
+            // File.list returns null when the folder is missing or isn't a directory, so such an
+            // entry is never added.
+            String[] files = dir.list();
+            if (files == null) {
+                return;
+            }
+            for (String file : files) {
+                // Matches any name ending in these letters, and picks the first match in list
+                // order, which File.list does not define; assetFile avoids relying on it.
+                if (file.endsWith("osgb")) {
+                    assetPath = new File(dir, file).getAbsolutePath();
+                    break;
+                }
             }
         }
 
